Touch-screen drag scrolling in the verse pane misbehaves at the edges and leaves the caret behind.

A drag that would carry the view past the top or bottom is ignored for that move, so a quick flick stops short of the edge. The very bottom position can never be reached by dragging. On a scroll pane with borders or a horizontal scrollbar, the limits are off.

The caret should sit in the middle of the text after each move. Today it is placed by where the view was before the move.

Dragging should stop exactly at each edge and keep the caret centred in what is actually shown.

Today `mouseDragged` works out `preferredY` on touch screens as the drag's y minus the press y plus the pressed component's current y. That is where the pane's top edge should sit so the pressed point follows the finger. It only scrolls when `preferredY <= 0 && preferredY > -this.pressedComponent.getHeight() + host.getHeight()`. When the value falls outside that span, nothing happens for that event.

That guard causes the first problem. Take a 2000-high pane in a 400-high host, with the pane at y -1580. A press at 1900 and a drag event at 1860 give -1620. That is not greater than -1600, so the view stays at 1580 instead of landing on the bottom at 1600.

The bound is strict. Even a drag that lands exactly on -1600 is rejected, so the last scrollable position is unreachable by dragging.

The top has the same problem. With the pane at -30, a press at 100 and a drag to 160 give 30. That fails `<= 0`, so the view is stuck 30 pixels below the top.

The second problem is what the limit is measured against. Both the limit and the rectangle height use `host.getHeight()`, the height of the whole scroll pane. The view is shown in the viewport, whose extent is smaller by the border insets and by a horizontal scrollbar when one is showing.

With a 16-pixel scrollbar, the computed lower limit sits 16 pixels too high. The rectangle handed to `scrollRectToVisible` is also 16 pixels taller than what can be shown. Swing then has to choose which part of an oversized rectangle to reveal.

The third problem is the caret. The block commented "put the caret in the middle of the visible area" reads `host.getViewport().getViewPosition()` before the scroll happens further down. It also adds half the host height rather than half the visible height. So after a move from view position 300 to 260 in a 400-high host, the caret goes to the text at y 500, the middle of the old view. It should go to y 460.

The lag always points the way the finger came from. It is also re-applied even on events where the guard then refuses to scroll.

I considered just relaxing the comparison to `>=` and widening the limits with the insets. That fixes only the exact-edge case. An overshooting event would still be dropped, so a flick would still stop short.

Clamping is the natural fix. The target is pinned between 0 and the lowest allowed top. The lowest top is extent height minus pane height, but never above 0. The rectangle is then always handed over. Dragging past an edge now lands on that edge and stays there while the finger keeps going.

In the examples above, -1620 becomes -1600, giving a rectangle at 1600, which is the bottom. And 30 becomes 0, which shows the top.

When the pane is shorter than the viewport, the lowest top is 0. Every value clamps to 0, and scrolling to the rectangle at 0 changes nothing, just as the old guard did nothing.

For sizes I switch to `viewport.getExtentSize()`. That is the visible region of the view, so both the limit and the rectangle match what the user sees. The rectangle keeps x at 0 as before, and its width becomes the extent width.

The caret placement moves after the scroll, into a small private helper that takes the viewport. It reads the view position, which `JViewport` probably updates immediately inside `scrollRectToVisible`. It then adds half the extent height, asks the owner for the model offset with `viewToModel`, and collapses the selection there as before.

Placing the caret this way makes it track the view the drag has just produced, using the same visible height the scrolling uses. A helper also keeps the drag handler readable now that it runs after the clamp.

`newX`, `oldX`, `preferredX` and `newY` are computed today but never used, so they go. The y arithmetic keeps the same steps in the same order. Two imports are needed: `java.awt.Dimension` and `javax.swing.JViewport`.

The comment above the range test states the old strict span (-1600 < y <= 0) and the host height. I rewrite it to describe the clamp, the inclusive span, and the viewport height. I also update the class header to say that dragging stops at the edges and keeps the caret centred.

Nothing else changes. Tooltip delays, the press bookkeeping, the release repaint and the click routing stay as they are. `VerseTextPane` still constructs the listener with `new DragScrollListener(this)`.

A test should pin several cases, using a 2000-high pane in a scroll pane whose extent is 400:
- a drag that computes -1620 ends with the view at 1600;
- a drag that computes exactly -1600 also reaches 1600;
- a drag that computes 30 ends at 0;
- a drag to -260 puts the caret at the model offset for y 460 (260 plus 200).

A second setup with a visible horizontal scrollbar should show the bottom still reachable and the caret at the middle of the smaller extent.

@@ -1,11 +1,14 @@
 /*
  * Mouse handler for a VerseTextPane that lengthens tooltip timing while the pointer is over the
- * pane and puts the earlier timing back on exit, scrolls the pane by dragging on touch screens,
- * and routes clicks to the pane's tip helper. mousePressed records the press point and component
+ * pane and puts the earlier timing back on exit, scrolls the pane by dragging on touch screens
+ * (stopping exactly at the top and bottom edges and keeping the caret in the middle of the
+ * visible area), and routes clicks to the pane's tip helper. mousePressed records the press
+ * point and component
  * that mouseDragged relies on, so a drag works only after a press seen by this listener.
  */
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -13,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import app2.AppUtils;
 
@@ -66,44 +70,49 @@
     public final void mouseDragged(MouseEvent evt) {
         JScrollPane host = AppUtils.getEnclosingScrollPane(this.pressedComponent);
         if (ToolbarIcons.isTouchScreen()) {
-            int newX = evt.getX();
-            int oldX = this.pressedComponent.getX();
-            int preferredX = newX;
-            newX -= this.pressPoint.x;
-            preferredX -= this.pressPoint.x;
-            preferredX += oldX;
-            int newY = evt.getY();
+            JViewport viewport = host.getViewport();
+            Dimension extent = viewport.getExtentSize();
             int oldY = this.pressedComponent.getY();
-            int preferredY = newY;
-            newY -= this.pressPoint.y;
+            int preferredY = evt.getY();
             preferredY -= this.pressPoint.y;
             preferredY += oldY;
 
-            // put the caret in the middle of the visible area
-            Point ufoLocation = host.getViewport().getViewPosition();
-            ufoLocation.y += host.getHeight()/2;
-
-            int preferredOffset = this.owner.viewToModel(ufoLocation);
-            this.owner.setSelectionStart(preferredOffset);
-            this.owner.setSelectionEnd(preferredOffset);
-
             // preferredY is where the pane's top should sit so the pressed point follows the
             // finger: with the pane at y -300, a press at 500 and a drag to 540 it is -260, and
-            // the rectangle at 260 moves the view up by 40. The range test keeps it within the
-            // scrollable span, e.g. -1600 < y <= 0 for a 2000-high pane in a 400-high host.
-            if (preferredY <= 0 &&
-                preferredY > -this.pressedComponent.getHeight()
-                    + host.getHeight()) {
-                Rectangle rectangle2 = new Rectangle(0, -preferredY,
-                      host.getWidth(), host.getHeight());
-                this.pressedComponent.scrollRectToVisible(rectangle2);
+            // the rectangle at 260 moves the view up by 40. It is clamped to the scrollable span,
+            // from 0 down to the viewport's extent height minus the pane height, e.g.
+            // -1600 <= y <= 0 for a 2000-high pane in a 400-high viewport, so a drag past an
+            // edge stops exactly at that edge instead of leaving the view short of it.
+            int lowestY = Math.min(0, extent.height - this.pressedComponent.getHeight());
+            if (preferredY > 0) {
+                preferredY = 0;
+            } else if (preferredY < lowestY) {
+                preferredY = lowestY;
             }
+            Rectangle rectangle2 = new Rectangle(0, -preferredY,
+                  extent.width, extent.height);
+            this.pressedComponent.scrollRectToVisible(rectangle2);
+
+            // put the caret in the middle of the area the drag has just brought into view
+            centreCaret(viewport);
         }
         super.mouseDragged(evt);
     }
     
     public final void mouseReleased(MouseEvent evt) {
         this.owner.repaint();
+    }
+    
+    /**
+     * Moves the owner's caret to the text at the middle of the viewport's visible area. Called
+     * after scrolling so the caret follows the view the drag has produced.
+     */
+    private void centreCaret(JViewport viewport) {
+        Point middle = viewport.getViewPosition();
+        middle.y += viewport.getExtentSize().height / 2;
+        int preferredOffset = this.owner.viewToModel(middle);
+        this.owner.setSelectionStart(preferredOffset);
+        this.owner.setSelectionEnd(preferredOffset);
     }
     
     public final void mouseClicked(MouseEvent evt) {
